When someone sends the community suggestion form with something left blank, the screen only shows one general "missing field" message. It never says which of the four fields is empty, so once the popup is closed the user has to hunt for the gap. Please have every empty field show that it is missing, and put the cursor in the first one. A field's mark should go away as soon as something is typed there, and filled fields should never carry one. The popup, its text and the rule for what counts as empty stay as they are.

The check in submitSuggestion is one long condition: it compares communityName, location, userName and phone with the empty string, joined by "or", and on any match calls loadDialog with the error_missing_field text and returns. By the time the branch is taken, the knowledge of which comparison matched is gone. The comment above the condition says so itself: a single message, without marking which field it was.

That matters because the popup is the only feedback and it is transient. Once it is closed, the form probably looks just as it did before the tap, and the user has to compare four inputs by eye. Someone who missed two of them may well fix one, send again and get an identical message, with no sign that any progress was made.

The pieces for a better answer are already in place. Each input is a TextInputEditText with its own TextInputLayout, and the latter has a built-in way to show an error under its field through setError. I don't need new views, new colours or a layout change. The error_missing_field text is already used for the popup, so the same text can go under the field and no new server-supplied or translated string is required.

I considered putting the field's name into the popup message instead. That would mean gluing a hint such as the phone number label onto a sentence that comes from AppVariables, which reads badly in some languages and is awkward in a right-to-left layout. It would also disappear with the popup. A mark on the field itself stays where the work has to be done, so I prefer that.

I also considered dropping the popup, since the marks make it partly redundant. I'm leaving it: it is what users get today, it is hard to overlook, and a marked field could be scrolled out of view on a small screen. The order is marks first, then the popup, so the marks are already there when the popup closes.

The check moves into markMissingFields, which goes through all four fields without stopping at the first empty one. Stopping early would bring back the one-at-a-time problem. For each field it works out whether the text equals the empty string, sets or removes the mark accordingly, and remembers the first empty input. It returns true if there was one, and submitSuggestion uses that result in place of the long condition.

The test for emptiness has to stay exactly what it was. The comment in submitSuggestion states that values are read as typed, without trimming, and that a field holding only spaces counts as filled. The new loop uses the same getText().toString().equals("") comparison, so a place consisting of one space still passes and is still sent as one space. Tightening that would be a different decision and does not belong here.

Take a form with the community name "Green Hill", an empty place, the contact name "Test" and an empty phone. Under the present lines the second comparison matches, the popup opens and the method returns; nothing records that the place was the trigger, and the phone comparison isn't even evaluated. Under the new lines the place and phone layouts both get the error text, the name and contact layouts get none, locationEditText takes the focus, and the same popup opens. The overlay stays hidden and SuggestCommunity isn't called in either case.

Now suppose the user types "5" into the phone and sends again with the place still blank. Today that gives the same unspecific popup a second time. With the change, the phone mark goes away on that first character, and the second tap leaves only the place marked. Once the place is filled too, markMissingFields finds nothing empty, returns false, and the request goes out with the same arguments in the same order as now.

Removing a mark while the user types needs a listener on each input, so drawLayout attaches a TextWatcher to each of the four through clearMarkWhenFilled. It removes the mark only when the new text has at least one character. I want that condition because a text change can also leave a field empty, for instance when saved state is restored as an empty string, and wiping a correct mark at that moment would be wrong. If someone types a character and deletes it again, the field is unmarked until the next send, which I find acceptable.

Taking a mark off is two calls: setError(null) and then setErrorEnabled(false). The first removes the text; the second also gives up the line reserved beneath the field, so the form returns to its earlier height rather than keeping a gap. Both belong in one small method, setMissingMark, because the loop and the watcher must behave identically. Repeating those calls on a field with no mark does no harm, so the watcher needs no extra state.

The focus move uses requestFocus on the first empty input, in the order community name, place, contact name, phone. That is the order of the parameters in the old condition as well, and probably the order on screen, though the layout resource should be checked to confirm it. Requesting focus doesn't open the keyboard by itself, so it shouldn't cover the popup; how the keyboard behaves after the popup closes depends on the window settings and is worth a look on a device.

Nothing changes for the rest of the program. DetailCommunityActivity and MainActivity both start this screen with an Intent, and neither the class nor what it accepts is affected. Values filled in by the code rather than typed pass through the same watcher, which at most removes a mark that isn't there. The comments at the top of the file, above submitSuggestion and above the check have to be brought up to date, since one of them says outright that no field is marked.

A test should pin the per-field result rather than only the popup. I'd cover an entirely empty form, where all four layouts carry the error and the community name has the focus; a form with only the phone empty, where exactly one does; and a lone space, which must not be marked. Further cases should type one character into a marked field and expect getError to return null there while the other marks remain, and check that a full form has no marks and reaches SuggestCommunity once.

@@ -2,8 +2,10 @@
  * Collects a community suggestion, sends it through the shared data manager and reports how it
  * went. onCreate looks up the screen size, builds the one response handler and then the views;
  * only after that does it fill in a passed community and set the layout direction, because both
- * touch views that drawLayout looks up. A tap on send checks the four fields, shows the progress
- * overlay and sends the request. Every outcome of the request comes back to onSuggestResponse,
+ * touch views that drawLayout looks up. A tap on send checks the four fields. If any is empty, each
+ * empty one is marked, a popup says that something is missing and nothing is sent; otherwise the
+ * progress overlay is shown and the request is sent. A mark goes away once its field is typed in.
+ * Every outcome of the request comes back to onSuggestResponse,
  * which hides the overlay and opens either an error popup or the thank-you popup that closes the
  * screen.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -215,6 +219,12 @@
         phoneEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         phoneEditText.setTypeface(UIApplication.DefaultTypeFace);
 
+        // A field marked as missing by a refused send loses its mark as soon as it holds text.
+        clearMarkWhenFilled(communityNameTextInputLayout, communityNameEditText);
+        clearMarkWhenFilled(locationTextInputLayout, locationEditText);
+        clearMarkWhenFilled(userNameTextInputLayout, userNameEditText);
+        clearMarkWhenFilled(phoneTextInputLayout, phoneEditText);
+
         sendButton = (Button) findViewById(R.id.sendButton);
         sendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         sendButton.setTypeface(UIApplication.DefaultTypeFace);
@@ -231,8 +241,8 @@
     }
 
     /**
-     * A form with any empty field is refused before anything is sent. The token is sent as it is,
-     * empty for a visitor.
+     * A form with any empty field is refused before anything is sent, and every empty field is
+     * marked. The token is sent as it is, empty for a visitor.
      */
     private void submitSuggestion() {
         // The values are read as typed; no trimming is done, so a field holding only spaces counts
@@ -242,9 +252,9 @@
         String userName = userNameEditText.getText().toString();
         String phone = phoneEditText.getText().toString();
 
-        // Any one empty field stops the send and shows a single "missing field" message, without
-        // marking which field it was.
-        if (communityName.equals("") || location.equals("") || userName.equals("") || phone.equals("")) {
+        // Any one empty field stops the send and shows a single "missing field" message. The empty
+        // fields are marked before the popup opens, so the marks are there once it is closed.
+        if (markMissingFields()) {
             loadDialog(UIApplication.AppVariables.get("error_missing_field"));
             return;
         }
@@ -253,6 +263,71 @@
         // Order of arguments: contact name, phone, community name, place; the logged-in user info
         // goes along for the token.
         dataManager.SuggestCommunity(handler, UIApplication.localUserInfo, userName, phone, communityName, location);
+    }
+
+    /**
+     * Marks every empty field, takes the mark off every filled one and moves the focus to the first
+     * empty field.
+     *
+     * @return true if at least one field is empty, so the form must not be sent
+     */
+    private boolean markMissingFields() {
+        // Both arrays list the fields in the same order, so one index stands for one field.
+        TextInputLayout[] textInputLayouts = {
+                communityNameTextInputLayout, locationTextInputLayout, userNameTextInputLayout, phoneTextInputLayout
+        };
+        TextInputEditText[] editTexts = {
+                communityNameEditText, locationEditText, userNameEditText, phoneEditText
+        };
+        TextInputEditText firstMissing = null;
+        // All fields are visited even after an empty one is found, so that all gaps show at once.
+        for (int i = 0; i < editTexts.length; i++) {
+            boolean missing = editTexts[i].getText().toString().equals("");
+            setMissingMark(textInputLayouts[i], missing);
+            if (missing && firstMissing == null) {
+                firstMissing = editTexts[i];
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        firstMissing.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows the missing-field text below the field, or removes it together with the line it takes.
+     */
+    private void setMissingMark(TextInputLayout textInputLayout, boolean missing) {
+        if (missing) {
+            textInputLayout.setError(UIApplication.AppVariables.get("error_missing_field"));
+        } else {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Takes the mark off a field when its text changes to something that is not empty.
+     */
+    private void clearMarkWhenFilled(final TextInputLayout textInputLayout, TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change that leaves the field empty keeps the mark, since it is still missing.
+                if (s.length() > 0) {
+                    setMissingMark(textInputLayout, false);
+                }
+            }
+        });
     }
 
     @Override
